A callback is built with a numeric type that fixes what argument it takes, but an instance cannot say which argument that is. Code holding one learns of a mismatch only when invoking it throws a ClassCastException. Let callers ask a callback which class of argument it expects, for every type value including unmatched ones, without invoking it. Invocation itself should behave exactly as it does now.

The contract between type and argument exists today only as prose and as casts. The constructor comment warns that the argument later given to invoke must match the chosen type, and its own example is a type 1 instance that receives a Throwable and fails at the Boolean cast. The invoke method takes a plain Object, so the compiler does not help either. Whoever holds an instance has to know the numbering by heart, or call it and see whether it throws.

I want the instance to answer the question itself, so I add argumentType(), which returns the Class for the selected type. I prefer this to a yes-or-no check on a value, because a class answers more: it can be compared in a test, printed in a message, or used with isInstance on a concrete value. I also leave the failure inside invoke alone. Checking there and throwing something friendlier would change the exception that existing callers get, and the need here is to know beforehand, not to fail differently. The signature of invoke and the constructor stay as they are, so nothing that builds or passes these callbacks has to change.

Take an instance of type 1 and an IllegalStateException. At present the only way to discover the mismatch is to call invoke and get the ClassCastException. With the new method, argumentType() gives Boolean.class, and isInstance on the exception gives false before any handler runs. Now take type 12. The default branch of invoke casts to ItemsState.Loaded, so the new switch also ends in a default that returns ItemsState.Loaded.class. Type 2 goes through that same default in the new method, and negative values do too. Throwing for unknown numbers would be wrong, since invoke accepts them.

Two details deserve a comment for callers. The result is the class used in the cast, so subclasses are fine as arguments, and a caller should use isInstance and not compare classes for equality. Null is the other one: a cast lets null through, while isInstance returns false for it, so the two disagree on that single value. I state this in the method comment and do not try to hide it, because whether a handler copes with null is the handler's business. For type 1 the class has to be the boxed Boolean.class, since boolean.class would never match an object.

The cost is a second switch over the same numbers, which has to stay in step with invoke, and the method comment says so. A test should pin that down: for each type from 0 to 11, plus 12 and a negative value, it should assert the exact class returned and compare it with the cast in the matching branch of invoke. The constructor comment gets a pointer to the new method, because that is where a reader first meets the rule about matching arguments.

@@ -25,7 +25,7 @@
     /**
      * The argument later given to invoke must match the type chosen here. For example, an instance
      * built with type 1 that receives a Throwable fails with ClassCastException at the Boolean
-     * cast.
+     * cast. Use argumentType to find out which class an instance expects.
      */
     public ItemCollectionsCallback(ItemCollectionsViewModel viewModel, int type) {
         this.type = type;
@@ -79,4 +79,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this type, without calling any
+     * handler. Subclasses are accepted too, so test a value with isInstance. Note that isInstance
+     * is false for null, although the cast in invoke lets null through. Keep this in step with the
+     * switch in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 6:
+            case 8:
+            case 10:
+                return Throwable.class;
+            case 1:
+            case 3:
+                return Boolean.class;
+            case 4:
+            case 5:
+                return Pair.class;
+            case 7:
+            case 9:
+                return List.class;
+            case 11:
+                return Disposable.class;
+            // Type 2 and every unmatched value, as in invoke
+            default:
+                return ItemsState.Loaded.class;
+        }
+    }
 }
